The coupon exchange result dialog can be closed with the back key, not only with its two buttons. When it closes that way, the listener hears nothing: a screen that waits for view, retry or cancel before it moves on never learns that the user has left. Let a screen ask for such a close to be reported through the existing cancel callback, before the dialog goes away and at most once per shown result, never on top of a button choice. Screens that do not ask for it must keep today's silent close.

The dialog marks itself cancelable while it sets up its window, so the platform lets the user leave it with the back key, and with a touch outside the window where the theme permits that. The only places that talk to the listener, though, are the branches of the click handler. The sure branch picks between viewing the coupon and retrying, the cancel branch calls onCancelClick, and each then dismisses. A back key press goes through neither branch, so the listener is never told.

That matters because the listener is the dialog's own means of reporting the user's choice. MyCouponListActivity implements it and ScanQRCodeActivity holds an instance of it, so both depend on those callbacks for what comes next. A scanning screen probably wants to resume once the user is done with the result, and a silent close leaves it no moment to do so. Whether either activity should actually switch the new behaviour on still has to be checked there; my job here is to make it available.

I make this opt-in. Existing callers get silence on a back press today, and an onCancelClick handler may do something, such as finishing a screen, that its author only ever tied to the button. Calling it by default would change those screens without anyone having asked. So there is a boolean that starts as false, with a setter next to setExchangeSuccess, which is already how this dialog is configured before it is shown.

For the hook I override cancel(). Dialog routes the back key and the outside touch through that method, whereas the button branches call dismiss() directly, and dismiss() does not go through cancel(). The two routes are therefore already separate, and overriding cancel() catches exactly the closes that are missed now. Overriding dismiss() instead would be wrong, because it also runs after every button press and for any programmatic dismissal, and I would have to work out afterwards which one it was.

The other candidate is an OnCancelListener registered by the dialog on itself. Dialog keeps just one of those, so a caller that sets its own would silently replace mine, or lose its own if I set mine later. It is also delivered as a message, so it arrives after the close has been started, while the buttons notify first and dismiss second. With the override I can call the listener and then super.cancel(), which keeps the order the buttons have and still lets a caller's own OnCancelListener fire as usual.

I reuse onCancelClick and leave the interface as it is. Adding a method to it would break every class that implements it, and for the listener the meaning is the same: the user declined to go on. The method name speaks of a click, so its comment has to say that a close without a button can arrive there too when the screen has asked for it.

The subtle part is double reporting. Suppose the option is on and a screen's onCancelClick itself calls cancel() on the dialog. With a naive override, the dialog is still showing at that point, so the callback would be entered again and again without end. A similar thing would happen if onViewCouponClick or onRetryClick called cancel(): the listener would get a cancel on top of the real choice. A private flag solves both. It is set before any callback runs, in the sure branch as well as in the cancel path, and cancel() reports only while it is unset.

That flag belongs to one displayed result, not to the dialog object. If the same instance shows a second result after the first was answered, a back press on the second one must be reported again. So showResult clears the flag just before it calls super.show(). The button branches never read the flag, so a button press notifies the listener exactly as it does now, whatever the flag holds.

I also check isShowing() in the override. Code may call cancel() on a dialog that was never shown or is already closed, and there is no user decision to report then; super.cancel() still runs in every case. A programmatic cancel() on a visible dialog does count as a cancel when the option is on. I accept that, since it is what the word means on this platform, and dismiss() remains the quiet way to close. The comments on the setter and on the override should state this.

Take a dialog with a listener showing a success result, and a back key press. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines with the option left at false the result is identical. With the option at true, onCancelClick is called once and the dialog then closes. Now take the sure button on the same success result with the option on, and a listener that calls cancel() inside onViewCouponClick: the listener gets onViewCouponClick once and no onCancelClick, because the flag is already true when cancel() looks at it.

A null listener stays harmless. The cancel button and the override share one small helper that sets the flag and checks for null before calling out, so the null check is written once for both, and the dialog still closes afterwards. The header comment also needs a sentence, since it currently speaks only of the buttons and would leave a reader guessing about the back key.

A test should pin down the default first: a back press with the option untouched produces no callback. Then, with the option on, one back press produces a single onCancelClick while the dialog is still showing. Beyond that, I would cover a listener that calls cancel() from within each of its callbacks, a cancel() before anything has been shown, and a second showResult on the same instance after an answered first one, where a back press must be reported again.

@@ -3,7 +3,9 @@
  * choice through CouponExchangeDialogListener. The constructor sets up the window and finds the
  * views, so showResult can be called at once. setExchangeSuccess must come before showResult,
  * because that flag picks both the texts shown and the listener method the sure button calls. Each
- * button notifies the listener, if one is set, and then dismisses the dialog.
+ * button notifies the listener, if one is set, and then dismisses the dialog. Closing the dialog
+ * without a button, for example with the back key, is silent unless setNotifyOnCancel(true) was
+ * called; it is then reported as a cancel, at most once per shown result.
  */
 package com.cysalix.mixc;
 
@@ -32,6 +34,18 @@
      */
     public boolean exchangeSuccess = true;
 
+    /**
+     * Whether a close without a button is reported through onCancelClick. Off by default, so such a
+     * close stays silent for callers that do not ask for it.
+     */
+    private boolean notifyOnCancel = false;
+
+    /**
+     * True once a choice has been made for the result on screen. It keeps cancel() from reporting
+     * again when a listener method closes the dialog itself.
+     */
+    private boolean choiceReported = false;
+
     public CouponExchangeDialog(Context context, CouponExchangeDialogListener listener) {
         super(context, com.melretec.coupon.R.style.custom_dialog_theme);
         this.listener = listener;
@@ -41,6 +55,7 @@
     public final void initWindow(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.melretec.coupon.R.layout.dialog_coupon_list_scan_status);
+        // The back key can therefore close the dialog without a button click; see cancel().
         setCancelable(true);
         initViews();
     }
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Pass true to have onCancelClick called when the dialog is closed by the back key, by a touch
+     * outside the window where the theme allows that, or by a call to cancel(). A plain dismiss()
+     * is never reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
      * On failure the caller's msg becomes the tips text; the success path uses only string
      * resources and ignores msg.
      */
@@ -73,6 +97,8 @@
             tipsText.setText(msg);
             sureButton.setText(BaseLibApplication.getInstance().getString(com.melretec.coupon.R.string.coupon_exchange_ex_again));
         }
+        // Each shown result awaits its own choice, also when the dialog is reused.
+        choiceReported = false;
         super.show();
     }
 
@@ -80,6 +106,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.melretec.coupon.R.id.btn_sure) { //确定
+            choiceReported = true;
             if (listener != null) {
                 // The flag is read at click time, so changing it after showResult changes the
                 // action without changing the button text.
@@ -92,10 +119,30 @@
             // Dismisses even when the listener is null, so both buttons always close the dialog.
             dismiss();
         } else if (v.getId() == com.melretec.coupon.R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
+            reportCancelChoice();
             dismiss();
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. The buttons call
+     * dismiss() instead, so they never pass through here. Like the buttons, it notifies the
+     * listener first and closes the dialog afterwards.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no user choice to report.
+        if (notifyOnCancel && !choiceReported && isShowing()) {
+            reportCancelChoice();
+        }
+        super.cancel();
+    }
+
+    private void reportCancelChoice() {
+        // Set before the call, because the listener may call cancel() itself.
+        choiceReported = true;
+        if (listener != null) {
+            listener.onCancelClick();
         }
     }
 
@@ -104,6 +151,11 @@
         void onViewCouponClick();
 
         void onRetryClick();
+
+        /**
+         * Called for the cancel button and, after setNotifyOnCancel(true), also when the dialog is
+         * canceled without a button.
+         */
         void onCancelClick();
     }
 
